Restoring install state fails as soon as one entry carries its version code as anything other than a Long. Saved state can easily hold an Integer, for example from a parcel or a parsed document, or a decimal string in text formats. Today the cast throws partway through the loop, the nested snapshot is dropped and nothing from the restore is kept. The restore should accept a version code given as any number or as a decimal string and always store it as a Long. Null codes and genuinely wrong types should behave as they do now.

The job takes one nested mutable snapshot and makes it current. It then walks the list of triples and, for each one, casts the three elements to String, String and Long before writing the name and the code into the manager's two maps. The comment above the loop already names the weak spot: if a triple does not hold exactly those types, the cast fails partway through. The failure reaches the catch block after the previous snapshot is restored. The catch disposes the nested snapshot and rethrows, and apply is never reached. One badly typed code therefore throws away every entry in the list, including the ones that were fine.

The most likely bad type is not garbage but a different numeric box. A code of 42 stored as an Integer is a perfectly good version code, yet today it throws ClassCastException at the Long cast. Take the list holding ("com.a", "1.0", 7L) and ("com.b", "2.0", 42 as Integer). At present the first triple is written inside the nested snapshot, the second cast throws, and the nested snapshot is disposed, so neither map changes. With the new handling both packages end up with codes 7L and 42L, and apply runs once as before.

I want one small static helper that turns the third element into the stored code. Its rules are these. Null stays null, as the plain cast allows today. A Long is returned as it is. Any other Number goes through longValue, which widens Integer, Short and Byte and truncates Float and Double toward zero. A String is trimmed and parsed with Long.parseLong, so " 105 " becomes 105L. Anything else still throws ClassCastException, now with a message naming the accepted types and the class that was found. That keeps the failure kind callers may already expect for wrong types.

I am not loosening the name casts. Package and version name are strings by nature, and there is no sensible conversion from other types. Widening those would only hide bugs. I also considered turning a bad code into a skipped entry instead of an exception. That would change the all-or-nothing character the job has now, which the nested snapshot exists to provide, so wrong types keep failing the whole restore.

The helper is called where the Long cast is today. It runs after the two String casts and before either put, so the order of work inside one iteration does not change. A triple whose code cannot be converted still throws before its name is written. For each package the name is still written before the code. A later triple for the same package still overwrites an earlier one. A non-numeric string such as "abc" makes Long.parseLong throw NumberFormatException. A string beyond the Long range does the same. That exception travels the same path as the cast failure: the previous snapshot is restored, the nested one is disposed, and nothing is applied.

Two comments have to follow. The loop comment says each triple must hold a String, a String and a Long. It has to name the accepted code forms instead and keep its remarks about ordering. The header comment describes the triples, so it gains a sentence saying that the code may be a Long, another Number or a decimal String and is stored as a Long. The helper gets its own short comment stating the conversion rules, so nobody has to read its body to learn about truncation.

Nothing outside the file has to change. The constructor, invoke and create keep their signatures, and lists that hold Long codes behave exactly as before, because the helper returns a Long unchanged. The maps still receive Long values, so readers of installedVersionCodes see the same type as now.

A test should pin down several cases. A mixed list with Long, Integer and string codes ends with all codes stored as Long and the right values. A null code is still written as null. A Double such as 3.9 is stored as 3L. A list with a Boolean code throws ClassCastException and leaves both maps untouched. A list with the string "abc" throws NumberFormatException and likewise leaves nothing applied.

@@ -4,6 +4,8 @@
  * from the current snapshot. That nested snapshot is made current for the loop and applied once
  * after it. The job fails with IllegalStateException when the current snapshot is not mutable or
  * yields no nested snapshot, and in that case no entry is written.
+ * The version code of a triple may be given as a Long, as any other Number or as a decimal String;
+ * it is always stored as a Long.
  */
 package app.download;
 
@@ -68,14 +70,15 @@
                     // can be put back whatever the loop does.
                     Snapshot previous = nested.makeCurrent();
                     try {
-                        // Each triple must hold a String, a String and a Long, or the cast fails
-                        // partway through the loop. For each package the name is written before
-                        // the code, and a later triple for the same package is written after an
-                        // earlier one.
+                        // Each triple must hold a String, a String and a version code that is a
+                        // Long, another Number or a decimal String, or the cast or conversion
+                        // fails partway through the loop. For each package the name is written
+                        // before the code, and a later triple for the same package is written
+                        // after an earlier one.
                         for (Triple triple : (Iterable<Triple>) entries) {
                             String pkg = (String) triple.first;
                             String versionName = (String) triple.second;
-                            Long versionCode = (Long) triple.third;
+                            Long versionCode = toVersionCode(triple.third);
                             manager.installedVersionNames.put(pkg, versionName);
                             manager.installedVersionCodes.put(pkg, versionCode);
                         }
@@ -100,4 +103,21 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
+
+    // Turns the third element of a triple into the stored version code. A null code stays null and
+    // a Long is kept as it is. Any other Number goes through longValue, so floating values are
+    // truncated toward zero. A String is trimmed and parsed as a decimal number, which throws
+    // NumberFormatException when it is not one. Every other type throws ClassCastException.
+    private static Long toVersionCode(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new ClassCastException("Version code must be a Long, a Number or a String, not " + value.getClass().getName());
+    }
 }
